The tone preview card does not adapt to large system font sizes. The style title is always limited to one line and shares its row with the saving indicator, so it gets cut off sooner as text grows. The answer bubble loses width to the icon beside it, and the question bubble stays capped at 286.dp even on a wide card. People who enlarge text should be able to read the whole title, and both bubbles should use the card's full width. At ordinary font sizes, the card must look and behave as it does today.

The card is laid out for text near the default size. Font sizes are in sp, so they grow with the system font scale, but the arrangement around the text is fixed. The title has `maxLines = 1` with an ellipsis, the saving indicator takes its width from the same row, the icon tile takes 32.dp plus a 9.dp gap from the answer, and the question is held to `widthIn(max = 286.dp)`. Each choice is reasonable at scale 1.0, and each costs more as the letters get wider.

The header suffers most, because both of its elements contain text. As the scale rises, the "Сохраняю" label widens and the pill, which has `weight(1f)`, receives what is left. The title therefore loses room just when it needs more, and it can lose its ending only because a save is in progress.

An example shows the size of the problem. Take 284.dp of content width, a font scale of 2.0 and the fallback title "Серверный стиль", which has fifteen characters. If I estimate a letter at 0.6 of the font size and assume linear scaling, the 10.sp saving label is about 96.dp wide, and with its 16.dp spinner and 5.dp gap the indicator takes about 117.dp. After the 10.dp row gap the pill is about 157.dp wide. The title needs about 216.dp at 12.sp, so today it ends in an ellipsis. With the indicator out of the row the pill spans all 284.dp, which holds that title on one line.

The answer has a smaller version of the same problem. In the same 284.dp, the icon and its gap leave 243.dp for the bubble at every font scale. With the icon above the bubble, the bubble gets the full 284.dp. That is 41.dp more before the bubble's own padding, which matters when only a few words fit on a line.

I want one decision that drives all of this, so I read `fontScale` from `LocalDensity` and compare it with a single constant, `StackedLayoutFontScale`, set to 1.3f. The comparison is `>=`, so a scale of exactly 1.3 already gets the stacked arrangement, while 1.0 and 1.15 keep the present one. The value is a judgement: it should leave small enlargements alone and act before the header becomes cramped.

Measuring the available width and stacking only when something does not fit would be more exact. It would also make the arrangement depend on the title and on whether a save is running, so the card could rearrange itself when the user picks another preset. A threshold on the font scale is predictable, because the arrangement stays the same for as long as the setting does.

Shrinking the text until it fits is another option, and I reject it because it works against the setting the user chose. Removing the one-line limit at every scale is simpler, but it would change the card for everyone, and the task asks for ordinary sizes to stay as they are.

Once the title can wrap, the pill's shape needs attention. A radius of 999.dp is clamped to half the pill's height, which suits one line. If a wrapped title makes the pill 80.dp high, the radius becomes 40.dp. Text that ends 10.dp from the side and 7.dp from the top, as the padding allows, then has its corner about 45.dp from the arc's centre and falls outside the background. With 16.dp corners the same point is about 11.dp from the centre, so it stays inside. I therefore use 16.dp only in the stacked arrangement.

The saving indicator needs a new position there. Directly under the title would read naturally, but its appearance would push the conversation and the "Другой пример" button down, and its disappearance would pull them back up. Someone about to tap the button could miss it. Placing the indicator last, after the button, means that a save changes the card's height but leaves everything above the indicator in place within the card.

That position has a cost for screen reader users: at large scales the indicator comes after the button in reading order. I accept this because the row keeps its polite live region and the description "Сохраняю стиль", so it still announces itself when it appears. The condition on `isSaving` also stays at both positions, so the node enters composition only when a save starts, and the two conditions exclude each other, so it is never shown twice.

The indicator and the icon tile each have two possible positions now, so I move each into a small private composable, `ToneSavingIndicator` and `ToneAnswerIcon`. Both read their colours from `LocalErmColors` and keep their sizes, so the regular arrangement gets the same elements as before. The answer bubble needs no such treatment: it remains in its row with `weight(1f)`, and when the icon is not in that row the weight gives it the whole width. A row with one child adds no 9.dp gap either.

For the question I drop the 286.dp cap in the stacked arrangement instead of scaling it. On a narrow card the cap has little or no effect, but on a 500.dp content width it leaves 214.dp unused while the enlarged 13.sp text wraps early. The bubble still wraps its content and the row still aligns it to the end, so a short question stays a small bubble on the asker's side.

Several existing comments describe only the arrangement with everything side by side, so they have to say which case they mean. The parameters of `TonePreviewCard` do not change, so callers pass what they pass today. The icon's new place is still inside the content of the crossfade, so the single spoken description of the conversation probably covers it as before, which is worth confirming with TalkBack.

A Compose test can supply `LocalDensity` with a chosen `fontScale`. At 1.0 with `isSaving` true, the saving node should sit beside the title and the title should keep to one line. At 1.3 and 2.0 it should sit below the button, a long title should show no ellipsis, and the button's top should be the same with `isSaving` false and true. A case at 1.15 pins the lower side of the threshold, and each saving case should find exactly one node described as "Сохраняю стиль".

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -72,6 +73,55 @@
         .filter { it.isNotBlank() }
     val preview = words.joinToString(" ")
     return preview.ifBlank { "недоступно" }
+}
+
+// At this system font scale and above the card uses its stacked layout: the title, the question
+// and the answer no longer share their width with other elements or stop at a fixed cap.
+private const val StackedLayoutFontScale = 1.3f
+
+/**
+ * Spinner and label for a running save. Callers compose it only while saving. Because the polite
+ * live region appears with it, TalkBack announces the saving state without interrupting current
+ * speech.
+ */
+@Composable
+private fun ToneSavingIndicator() {
+    val colors = LocalErmColors.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        modifier = Modifier.clearAndSetSemantics {
+            liveRegion = LiveRegionMode.Polite
+            contentDescription = "Сохраняю стиль"
+        },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+            color = colors.accentForeground,
+        )
+        Text(
+            text = "Сохраняю",
+            color = colors.inkMute,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// Chat icon that marks the answering side, shown beside or above the answer bubble.
+@Composable
+private fun ToneAnswerIcon() {
+    val colors = LocalErmColors.current
+    FlowIconTile(
+        kind = FlowIconKind.Chat,
+        background = colors.accent.copy(alpha = 0.12f),
+        border = colors.accent.copy(alpha = 0.18f),
+        tint = colors.accentForeground,
+        size = 32.dp,
+        cornerRadius = 10.dp,
+        iconSize = 16.dp,
+    )
 }
 
 /**
@@ -91,6 +141,8 @@
     val presetTitle = TonePresetOptions.firstOrNull { it.id == presetId }?.title
         ?: CustomPreset.title.takeIf { presetId == ToneProfileCustom }
         ?: "Серверный стиль"
+    // Depends only on the font scale, so neither a save nor another preset switches the layout.
+    val stackedLayout = LocalDensity.current.fontScale >= StackedLayoutFontScale
     // The Crossfade below fades whenever this value differs from its previous target, so a change
     // to presetId or to previewIndex starts the animation.
     val preview = tonePreviewCopy(presetId, previewIndex)
@@ -107,15 +159,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title pill all width left over after the saving indicator, so a
-            // long title is cut to one line with an ellipsis instead of pushing the indicator
-            // away. The 999.dp corner radius makes fully round ends at any pill height.
+            // weight(1f) gives the title pill all width left over in this row. In the regular
+            // layout a long title is cut to one line with an ellipsis instead of pushing the
+            // saving indicator away, and the 999.dp corner radius makes fully round ends.
+            // In the stacked layout the title may wrap, so smaller corners keep its first and
+            // last lines inside the background.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .background(
                         color = colors.chipSoft.copy(alpha = 0.74f),
-                        shape = RoundedCornerShape(999.dp),
+                        shape = RoundedCornerShape(if (stackedLayout) 16.dp else 999.dp),
                     )
                     .padding(horizontal = 10.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -131,34 +185,13 @@
                     color = colors.inkSoft,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = if (stackedLayout) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The indicator exists only while isSaving is true. Because the polite live region
-            // appears with it, TalkBack announces the saving state without interrupting current
-            // speech.
-            if (isSaving) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    modifier = Modifier.clearAndSetSemantics {
-                        liveRegion = LiveRegionMode.Polite
-                        contentDescription = "Сохраняю стиль"
-                    },
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                        color = colors.accentForeground,
-                    )
-                    Text(
-                        text = "Сохраняю",
-                        color = colors.inkMute,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+            // The stacked layout shows the indicator at the bottom of the card instead.
+            if (isSaving && !stackedLayout) {
+                ToneSavingIndicator()
             }
         }
         // The 180 ms duration goes through motionDurationMillis with the reduce-animations flag,
@@ -191,15 +224,16 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The question bubble sits at the end of the row and is capped at 286.dp wide.
-                    // Its smaller 5.dp bottom-end corner forms the tail on the asker's side.
+                    // The question bubble sits at the end of the row. It is capped at 286.dp wide in
+                    // the regular layout and may fill the row in the stacked one. Its smaller 5.dp
+                    // bottom-end corner forms the tail on the asker's side.
                     Text(
                         text = currentPreview.question,
                         color = colors.onPrimary,
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
                         modifier = Modifier
-                            .widthIn(max = 286.dp)
+                            .then(if (stackedLayout) Modifier else Modifier.widthIn(max = 286.dp))
                             .background(
                                 color = colors.primary,
                                 shape = RoundedCornerShape(18.dp, 18.dp, 5.dp, 18.dp),
@@ -207,24 +241,23 @@
                             .padding(horizontal = 13.dp, vertical = 10.dp),
                     )
                 }
-                // The answer row starts with a chat icon tile, then the answer bubble. The
-                // bubble's 5.dp top-start corner points toward the icon, like a reply tail.
+                // The chat icon tile comes before the answer bubble: above it in the stacked layout,
+                // beside it otherwise. In both cases the bubble's 5.dp top-start corner points
+                // toward the icon, like a reply tail.
+                if (stackedLayout) {
+                    ToneAnswerIcon()
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    FlowIconTile(
-                        kind = FlowIconKind.Chat,
-                        background = colors.accent.copy(alpha = 0.12f),
-                        border = colors.accent.copy(alpha = 0.18f),
-                        tint = colors.accentForeground,
-                        size = 32.dp,
-                        cornerRadius = 10.dp,
-                        iconSize = 16.dp,
-                    )
-                    // weight(1f) lets the answer fill all width left after the 32.dp icon and the
-                    // 9.dp gap, so long answers wrap inside the card instead of overflowing.
+                    if (!stackedLayout) {
+                        ToneAnswerIcon()
+                    }
+                    // weight(1f) lets the answer fill the whole row, or all width left after the
+                    // 32.dp icon and the 9.dp gap when the icon is beside it, so long answers wrap
+                    // inside the card instead of overflowing.
                     Text(
                         text = currentPreview.answer,
                         color = colors.ink,
@@ -255,5 +288,10 @@
         ) {
             Text("Другой пример")
         }
+        // In the stacked layout the indicator comes last, so a save changes only the card height
+        // and the preview and the button keep their places within the card.
+        if (isSaving && stackedLayout) {
+            ToneSavingIndicator()
+        }
     }
 }
